Branding colors do not reach every number picker. A picker that is an instance of a NumberPicker subclass keeps its default wheel, input text and divider colors. On a plain picker, one part that cannot be recolored also leaves the parts after it unbranded. Subclassed pickers should be branded like plain ones, and a failure in one part should not stop the others, so that screens look consistent.

setColorNumberPicker recolors three private members, mSelectorWheelPaint, mInputText and mSelectionDivider, and it finds each one with view.javaClass.getDeclaredField. That call searches only the exact runtime class and never its superclasses. The parameter type is NumberPicker, so a subclass instance is a legitimate argument, but the fields are declared on NumberPicker itself and the first lookup throws NoSuchFieldException. All three steps share one try block, so the same exception also skips the input text, the divider and view.invalidate().

Take a hypothetical class MinutePicker that extends NumberPicker, and a primary color of 0xFF3366CC. Under the present lines, the lookup of mSelectorWheelPaint on MinutePicker throws, a stack trace is printed and nothing is recolored. Under the new lines, the lookup goes to NumberPicker::class.java, so the wheel paint, the input text and the divider all get 0xFF3366CC. Now take a plain NumberPicker on a platform version where mSelectorWheelPaint cannot be reached by reflection. Today that single failure leaves the input text and the divider in their default colors. With the new lines the failure is printed, the other two steps still run, and the view is invalidated.

Changing only the class used for the lookup would fix subclasses, but one failing step would still cancel the later ones. Three copied try blocks would fix both problems at the price of repeating the lookup, the isAccessible call and the catch. I prefer one small private helper that takes the field name and an action on the Field, and that owns the lookup and the error handling. Walking up the superclass chain is unnecessary, because the declaring class is known. The helper can sit beside tintDrawable, which is also a private function that supports the branding code.

The catch stays at Exception and still prints the stack trace, so a failure is reported as it is now, although several failing steps now print several traces instead of one. I keep the getPrimaryColor() calls inside the actions, so an exception from that call is still caught as well. view.invalidate() moves outside any try block and runs every time, which matters because a partial recolor also needs a redraw. A subclass that declares its own field under one of these names would now have the NumberPicker field changed instead. That is the right target, since the inherited drawing code uses the NumberPicker field. The KDoc has to change too, because it says that the function works only for a plain NumberPicker and that later steps are skipped after a failure.

A test should pass a trivial NumberPicker subclass and check that its input text has the primary color and that its mSelectionDivider holds a ColorDrawable of that color, on a platform version where these fields are reachable. The same assertions on a plain NumberPicker guard the case that works today. The independence of the steps is harder to force on a real picker, so a check on a platform version that blocks one of the fields is probably the practical way to cover it.

@@ -96,34 +96,25 @@
 
 /**
  * Recolors the selector wheel paint, the input text and the selection divider by reading declared
- * fields through reflection. getDeclaredField searches only view's exact runtime class, so this
- * works only for a plain NumberPicker. The steps run in order. If a lookup or cast throws, the
- * later steps are skipped, the earlier ones stay applied, and the exception is printed.
+ * fields through reflection. The fields are looked up on NumberPicker itself, so subclasses are
+ * recolored too. If a lookup or cast throws, the exception is printed and the other steps still
+ * run.
  */
 fun BrandingData.setColorNumberPicker(view: NumberPicker) {
-    try {
-        val selectorWheelPaintField =
-            view.javaClass.getDeclaredField("mSelectorWheelPaint")
-        selectorWheelPaintField.isAccessible = true
-        (selectorWheelPaintField[view] as Paint).setColor(getPrimaryColor())
-
-        val inputTextField =
-            view.javaClass.getDeclaredField("mInputText")
-        inputTextField.isAccessible = true
-        (inputTextField[view] as EditText).setTextColor(getPrimaryColor())
-
-        val selectionDivider =
-            view.javaClass.getDeclaredField("mSelectionDivider")
-        selectionDivider.isAccessible = true
+    updateNumberPickerField("mSelectorWheelPaint") { field ->
+        (field[view] as Paint).setColor(getPrimaryColor())
+    }
+    updateNumberPickerField("mInputText") { field ->
+        (field[view] as EditText).setTextColor(getPrimaryColor())
+    }
+    updateNumberPickerField("mSelectionDivider") { field ->
         // The divider drawable is replaced with a new ColorDrawable object rather than tinted in
         // place.
-        selectionDivider[view] = ColorDrawable(getPrimaryColor())
-
-        // Forces a redraw so the changed paint and drawables become visible.
-        view.invalidate()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+        field[view] = ColorDrawable(getPrimaryColor())
+    }
+
+    // Forces a redraw so the changed paint and drawables become visible.
+    view.invalidate()
 }
 
 /**
@@ -365,6 +356,20 @@
     val wrapped = DrawableCompat.wrap(drawable)
     DrawableCompat.setTint(wrapped, tintColor)
     return DrawableCompat.unwrap(wrapped)
+}
+
+/**
+ * Looks up a private NumberPicker field by name and passes it to update. A failure in either step
+ * is printed and does not reach the caller.
+ */
+private fun updateNumberPickerField(name: String, update: (Field) -> Unit) {
+    try {
+        val field = NumberPicker::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        update(field)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun View.applyBrandingBackground(color: Int) {
